The request form cannot restrict how much a user types. FormTextField hands every new text straight to its callback, so a section that needs a short answer must trim it itself, and FieldLabel cannot show how much room is left. Let a form give a field a maximum length. Typing or pasting past it should keep as much of the new text as fits and never push out text already there, and an over-long existing value should stay shortenable. The label should optionally show the count and stand out once the limit is reached. Forms without a limit must behave as today.

FormTextField wraps the caller's callback in a lambda that calls onValueChange(it), so whatever the field reports reaches the form state unchanged. FieldLabel draws its text in TextSecondary and knows nothing about the field it belongs to. A section that wants a cap therefore has to trim in its own callback and build its own count. These two widgets are the natural place for both, because every field of the form would otherwise repeat the same work.

The simplest cap is to ignore any text that is longer than the limit, but then a paste that is one character too long vanishes completely. The next simplest is next.take(maxLength), which goes wrong when the cursor is not at the end. With a limit of 5 and "abcde" in the field, typing X after "ab" reports "abXcde", and take would give "abXcd", which silently loses the final e. I want the newly entered part to give way, not the text that was already there.

So I compare the reported text with the current value. The common prefix and the common suffix of the remainder are the text that was kept, and whatever lies between them is what was just entered. Only that middle part is cut to the room that is left. With a limit of 5, "abcd" in the field and "XYZ" pasted after "ab", the field reports "abXYZcd". Today the callback receives exactly that; with the limit it receives "abXcd". In the full-field example above it receives "abcde", so nothing is lost. The callback still runs in that case, with the same text as before, which should be harmless for a form that simply stores the value.

A value can already be over the limit, for example when it was filled in before the limit applied. Cutting it on the first keystroke would destroy text the user may want to edit down, so any reported text no longer than the current value passes through untouched. If the user inserts into such a value, the room is negative, so I clamp it to zero and the insertion is dropped. The outcome is never longer than the larger of the limit and the current length.

Lengths are String lengths, so an emoji outside the basic plane counts as two. Cutting the entered part could therefore leave half of a surrogate pair at its end. I drop a trailing high surrogate after the cut, which can leave the field one short of the limit, and that is better than storing a broken character. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting pairs, so the kept parts need no extra care.

For the label, I let FieldLabel take the current length and the limit. With "Notes", 12 and 200 it shows "Notes 12/200", where today it can only show "Notes". Once the length reaches the limit, the colour changes from TextSecondary to Accent, so the user can see why typing has stopped. An over-long value also gets Accent, because the comparison is greater-or-equal.

The new arguments have to come after the existing ones. SectionContent calls FieldLabel with just the text, the composer and 6, and that call must keep compiling and keep its plain label. Ordinary Kotlin default arguments at the end achieve this, and they leave the default mask alone, so bit 32 keeps its meaning for singleLine. The shared default is Int.MAX_VALUE under a name. No String is longer than that, so the reported text is returned as it is, and FieldLabel uses the same value to decide that no count is shown. The file's header comment also needs a sentence about arguments that follow the mask.

The trimming is pure string work, so I keep it in its own internal function, where a test can reach it without a composer. A test should pin down the insertion into the middle, the full field, an over-long value that is shortened, an over-long value that is inserted into, a cut that lands inside a surrogate pair, and the unlimited default returning its input.

@@ -3,7 +3,8 @@
  * label and a rounded, full-width text field. Each is called with a Composer and changed flags
  * after its real arguments. FormTextField also takes a defaults mask, and singleLine is true
  * whenever bit 32 of it is set: default 32 with singleLine false still gives one line, while
- * default 0 follows singleLine as passed.
+ * default 0 follows singleLine as passed. A length limit is an ordinary Kotlin default argument
+ * that comes after all of these, so calls that want no limit simply leave it out.
  */
 package Q7
 
@@ -27,6 +28,9 @@
 
 /** The request form's widgets, called in their lowered form (composer, changed flags, defaults mask). */
 object FormWidgets {
+    /** The maxLength of a field that takes text of any length. */
+    const val NO_LIMIT = Int.MAX_VALUE
+
     @JvmStatic
     fun toSp(value: Int): Long = b_2.y(value)
 
@@ -41,21 +45,44 @@
 
     /**
      * Only the bottom is padded, by 8 dp, so the label keeps its gap from whatever follows it.
+     * With a [maxLength] the label ends in a count such as "12/200" and turns Accent once
+     * [length] reaches the limit; without one it shows [text] alone.
      */
     @JvmStatic
-    fun FieldLabel(text: String, composer: Composer, changed: Int) =
-        Text(text, Modifier.padding(bottom = 8.dp), AppColors.TextSecondary, 13.sp, FontWeight.SemiBold)
+    fun FieldLabel(text: String, composer: Composer, changed: Int, length: Int = 0, maxLength: Int = NO_LIMIT) =
+        Text(
+            if (maxLength == NO_LIMIT) text else "$text $length/$maxLength", Modifier.padding(bottom = 8.dp),
+            if (length >= maxLength) AppColors.Accent else AppColors.TextSecondary, 13.sp, FontWeight.SemiBold
+        )
+
+    /**
+     * Cuts what was just entered so that [next] fits [maxLength], keeping the text of [current]
+     * around it: "abcd" becoming "abXYZcd" under a limit of 5 gives "abXcd". A [current] that is
+     * already too long is not cut, and may still be shortened.
+     */
+    internal fun limitInput(current: String, next: String, maxLength: Int): String {
+        if (next.length <= maxLength || next.length <= current.length) return next
+        val head = next.commonPrefixWith(current)
+        val rest = next.substring(head.length)
+        val tail = rest.commonSuffixWith(current.substring(head.length))
+        val room = (maxLength - head.length - tail.length).coerceAtLeast(0)
+        // A cut between the halves of a surrogate pair would leave a broken character behind.
+        val entered = rest.dropLast(tail.length).take(room).dropLastWhile { it.isHighSurrogate() }
+        return head + entered + tail
+    }
 
     /**
      * A form field showing [placeholder] while empty. Bit 5 of [default] leaves [singleLine] at its
      * default (true); [keyboardType], [imeAction] and [minLines] are hints the plain tree has no use for.
+     * Text entered past [maxLength] is cut by [limitInput] before [onValueChange] gets it.
      */
     @JvmStatic
     fun FormTextField(
         value: String, onValueChange: (String) -> Any?, placeholder: String, keyboardType: Int, imeAction: Int,
-        singleLine: Boolean, minLines: Int, composer: Composer, changed: Int, default: Int
+        singleLine: Boolean, minLines: Int, composer: Composer, changed: Int, default: Int,
+        maxLength: Int = NO_LIMIT
     ) = TextField(
-        value, { onValueChange(it) }, Modifier.fillMaxWidth(),
+        value, { onValueChange(limitInput(value, it, maxLength)) }, Modifier.fillMaxWidth(),
         placeholder = { Text(placeholder, color = Color(AppColors.muted)) },
         singleLine = default and 32 != 0 || singleLine,
         shape = RoundedCornerShape(12.dp),
